The record type "grjc" is typed out separately in the list query and in the row-click handler. The add form's request code is a bare 100. If someone changes one copy of the type, rows would open details of a different type than was listed. Both values should be defined once.

Today `loadData` calls `BusinessRequests.queryJclb(context, "grjc", ...)`. `onItemClick` calls `AuditDetailActivity.start(...)` with its own `"grjc"` literal. The comment in `onItemClick` admits these must match ("the same type that loadData queries"), but nothing enforces it. The two literals sit several methods apart.

`onViewClicked` starts the add form with the literal `100`. Its comment has to explain that this number is never read back. A named value carries that meaning better than a magic number plus a note.

I considered two alternatives. One is a method that subclasses could override. The other is checking the request code in `onActivityResult`. The override is more machinery than a screen with one fixed type needs. Checking the request code would change behaviour, and this is meant to be a pure cleanup. So I use two private static final constants at the top of the class. The type constant is used in both the query and the detail launch. The request-code constant is used in `startActivityForResult`. The comments are reworded so they refer to the shared constant instead of restating the literal.

The constants are private, so nothing outside the class can depend on them. `start(Context)` and the activity class name are untouched, so the entrance screen and the Robolectric test that launches this activity keep working. The `onActivityResult` comment saying the request code is not checked stays true.

Behaviour should be identical. Tapping a row whose `getJcbh()` is "A1" still calls `AuditDetailActivity.start(context, "A1", "grjc")`, because the constant holds "grjc". Tapping `tv_new_item` still starts `PersonalAuditAddActivity` with request code 100. Returning RESULT_OK still calls `onRefresh`, and returning with any other result still leaves the list alone. A test could check that clicking a row starts the detail screen with type "grjc", matching the type passed to `queryJclb`.

@@ -27,6 +27,12 @@
 
 public class PersonalListActivity extends BaseListActivity<PersonalItemData> {
 
+    // Record type used both for the list query and for the detail screen, so the two always match.
+    private static final String AUDIT_TYPE = "grjc";
+
+    // Request code for the add form; onActivityResult reloads on RESULT_OK without reading it.
+    private static final int REQUEST_ADD = 100;
+
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, PersonalListActivity.class));
@@ -49,16 +55,15 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Passes the row's getJcbh value with the type "grjc", the same type that loadData
-        // queries.
-        AuditDetailActivity.start(context, listAdapter.getItem(position).getJcbh(), "grjc");
+        // Passes the row's getJcbh value with AUDIT_TYPE, the same type that loadData queries.
+        AuditDetailActivity.start(context, listAdapter.getItem(position).getJcbh(), AUDIT_TYPE);
     }
 
     // Opens the form for a new record
     @OnClick(R.id.tv_new_item)
     public void onViewClicked() {
-        // Request code 100 is never read back; the reload depends on the result code alone.
-        startActivityForResult(new Intent(context, PersonalAuditAddActivity.class), 100);
+        // REQUEST_ADD is never read back; the reload depends on the result code alone.
+        startActivityForResult(new Intent(context, PersonalAuditAddActivity.class), REQUEST_ADD);
     }
 
     @Override
@@ -75,7 +80,7 @@
 
     @Override
     protected void loadData() {
-        BusinessRequests.queryJclb(context, "grjc", new SimpleDealListener() {
+        BusinessRequests.queryJclb(context, AUDIT_TYPE, new SimpleDealListener() {
             @Override
             public void onError(String msg) {
                 showError(msg);
